Deciding whether an element in a webpack JavaScript config gets the schema can fail with an exception instead of a plain "no". A stale element is asked for its file before anyone checks that it is still valid, and the range lookup carries on after the read lock protecting that check is gone. A single reference that cannot be resolved while the project is being indexed also spoils the lookup for the whole file. Such cases should quietly decline the element or skip that reference, and full results must return once indexing ends, without the file having to change.

I start from what a schema lookup is for. It answers a yes or no question about an element, and "no" is always a safe answer: the user loses some completion for a moment. An exception is not safe, because it interrupts whatever highlighting or completion asked the question. So I look for the spots where this code can throw although it clearly means to say no, and I find three kinds: stale elements, a read lock that ends too early, and references that cannot be resolved yet.

The stale element case is a matter of order. In isInSupportedArea the condition calls element.getContainingFile() first and only then tests element.isValid(). The platform allows an invalid element to throw PsiInvalidElementAccessException from getContainingFile(), so the validity test comes too late to protect the call before it. The two other checks are weaker still: isApplicable and isWebpackInspectionAllowed compare getContainingFile() with null and do not ask about validity at all.

The lock case sits in the same method. The first part of isInSupportedArea runs in ReadAction.compute and hands back the file, or null. Everything after that, namely the cached range computation and the call to element.getTextRange(), happens outside that read action. If the caller holds no read lock of its own, a write can slip in between, and the validity just established means nothing by the time the ranges are compared. The method takes a read action itself, which suggests it does not want to rely on its callers for one, so it should hold it until it has its answer.

The third case is resolution. collectFromInitializer calls resolve() on a reference, and isReferenceToParameter does the same for the callee of a call. While the project is being indexed, resolution that needs an index signals this with IndexNotReadyException. Neither place handles it. The ranges for a file are probably gathered in one pass by getModuleExportsParts, so one such reference takes every other config object in the file down with it, including plain literals that need no resolution at all.

Take a webpack file holding module.exports = {entry: "a.js"}; followed by var webpackConfig = base; where base needs an index to resolve. I assume the exported object is picked up, as the name getModuleExportsParts suggests. Its literal covers offsets 17 to 32 and the name entry covers 18 to 23. Today, during indexing, the failure on base escapes through the cached value provider, and asking about entry throws. With the change, base counts as unresolved and adds nothing, the list still holds 17 to 32, and the answer for entry is true.

For stale elements I want one helper that all three checks share, getValidContainingFile. It tests the element first, then fetches the file, then tests the file, and returns null if any step fails. I prefer this to reordering the condition in one place and adding similar conditions in two others, because the order is the whole point and is easy to get wrong again. An element that throws from getContainingFile() once invalid currently makes isInSupportedArea throw; afterwards the helper stops at isValid() and the answer is false.

For the lock I put the complete decision of isInSupportedArea inside a single read action: validity, the string literal test, the cached ranges and the comparison. The cost is that the lock is held while ranges are computed. That computation reads syntax trees and resolves references, which requires read access in any case, and a nested read action is harmless for callers that already hold one. I read the element's text range once, inside the lock, and compare that value against each range.

For resolution I catch IndexNotReadyException around resolve() itself, in a small helper that returns null. The alternative would be to catch it around the whole range computation and return an empty list, but that would throw away the literals that were found without trouble, which is exactly the loss I want to avoid. Testing for dumb mode up front and declining every element would be cruder still, since many config files are a single literal that needs no index. Null also fits both callers: one falls through to the plain check, and the other compares null with the parameter and gets false.

Swallowing the exception creates a trap, though. Today a failed computation is never stored, because the exception leaves the provider before a result exists. Once I turn the failure into a shorter list, that list is cached, and its only dependency is the file. Finishing indexing does not change the file, so the incomplete answer would stay until someone types in it. I therefore add the modification tracker of DumbService as a second dependency. It advances when dumb mode is entered or left, so the ranges are recomputed once indexing ends.

The second example shows why this matters. Take const base = {entry: "a.js"}; and then module.exports = base; where the literal covers 13 to 28 and entry covers 14 to 19. Suppose the lookup of base touches an index while indexing runs. Today the question about entry throws. Under the new lines the list is empty and the answer is false for the moment; after indexing the tracker has moved, the reference resolves, the list holds 13 to 28 and the answer is true. With the file as the only dependency, the answer would remain false.

I catch only IndexNotReadyException. A broad catch of RuntimeException would be tempting in code whose default answer is no, but it would also swallow ProcessCanceledException, which the platform needs to pass through so that it can interrupt background work. It would hide real defects in resolution too. I also leave the caught exception unlogged, because indexing is an ordinary state of a project and a message per reference would only be noise.

The signatures stay as they are, which matters because Webpack4PluginSchemaProvider calls isWebpackInspectionAllowed, isAvailableForFile and isInSupportedArea directly. For valid elements in an indexed project it gets the same answers as before, since the string literal test and the containment test keep their meaning. It passes element.getContainingFile() to isAvailableForFile on its own, so that call is outside what I can protect here, but it probably runs after the inspection check has already turned a stale element away.

One limit remains. isApplicable validates the element and then calls several checks in turn, and I do not wrap that chain in one read action. A caller without a read lock could in principle still lose the element between isInSupportedArea and isInTopLevelObject. Schema providers are probably asked from highlighting or completion, which already hold the lock, so I keep the stronger guarantee to the one method that already tries to manage its own locking.

A test should pin down four things. An element whose file has been replaced or whose node has been deleted gets false from isInSupportedArea and isWebpackInspectionAllowed, with no exception. A plain exported literal still yields true in dumb mode when another config variable refers to something that cannot be resolved. A config reached only through such a reference yields false in dumb mode and true afterwards, with the file untouched in between, since that is the case the extra cache dependency exists for. Finally, a string literal token must still give false, because its test has moved into the longer read action.

@@ -46,6 +46,8 @@
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringUtil;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.registry.Registry;
@@ -148,9 +150,11 @@
   }
 
   private static boolean isApplicable(@NotNull final PsiElement element) {
-    // The file-level checks come first, before the cached range lookup and the ancestor walk.
-    return element.getContainingFile() != null &&
-           isAvailableForFile(element.getContainingFile()) &&
+    // The file-level checks come first, before the cached range lookup and the ancestor walk. A
+    // stale element has no usable file and is declined here.
+    PsiFile file = getValidContainingFile(element);
+    return file != null &&
+           isAvailableForFile(file) &&
            isInSupportedArea(element) && isInTopLevelObject(element);
   }
 
@@ -184,8 +188,9 @@
   }
 
   static boolean isWebpackInspectionAllowed(@NotNull PsiElement element) {
-    // A missing file cannot be checked against the profile, so the element is rejected outright.
-    if (element.getContainingFile() == null) return false;
+    // A stale element or a missing file cannot be checked against the profile, so the element is
+    // rejected outright.
+    if (getValidContainingFile(element) == null) return false;
 
     InspectionProfileImpl profile = InspectionProfileManager.getInstance(element.getProject()).getCurrentProfile();
     // The inspection's short name is derived from its class's simple name and used both to look up
@@ -199,24 +204,40 @@
   }
 
   static boolean isInSupportedArea(@NotNull PsiElement element) {
-    // A null result means unsupported: missing file, an invalid element or file, no AST node, or
-    // an element whose node is a string-literal token.
-    PsiFile containingFile = ReadAction.compute(() -> {
-      PsiFile file;
-      if ((file = element.getContainingFile()) == null || !element.isValid() || !file.isValid()) return null;
+    // A single read action spans the validity check and everything that relies on it, so the
+    // element cannot become stale before its range is compared.
+    return ReadAction.compute(() -> {
+      // Unsupported: missing file, an invalid element or file, no AST node, or an element whose
+      // node is a string-literal token.
+      PsiFile containingFile = getValidContainingFile(element);
+      if (containingFile == null) return false;
       ASTNode node = element.getNode();
-      return node == null || JSTokenTypes.STRING_LITERAL.equals(node.getElementType()) ? null : file;
+      if (node == null || JSTokenTypes.STRING_LITERAL.equals(node.getElementType())) return false;
+      // The ranges are cached on the file and recomputed after the file changes. References that
+      // could not be resolved during indexing are left out of the ranges, so the cache also
+      // depends on entering and leaving dumb mode.
+      List<TextRange> ranges = CachedValuesManager.getCachedValue(
+        containingFile,
+        () -> CachedValueProvider.Result.create(getModuleExportsParts(containingFile),
+                                                containingFile,
+                                                DumbService.getInstance(containingFile.getProject()).getModificationTracker()));
+      // The element's whole range must lie inside one config range, e.g. an element at 12..20 fits
+      // a config at 10..50; with no ranges the result is false.
+      TextRange elementRange = element.getTextRange();
+      return ContainerUtil.or(ranges, range -> range.contains(elementRange));
     });
-    if (containingFile == null) return false;
-    // The ranges are cached on the file with the file as dependency, so they are recomputed after
-    // the file changes.
-    List<TextRange> ranges = CachedValuesManager.getCachedValue(
-      containingFile,
-      () -> CachedValueProvider.Result.create(getModuleExportsParts(containingFile), containingFile));
-    // The element's whole range must lie inside one config range, e.g. an element at 12..20 fits a
-    // config at 10..50; with no ranges the result is false.
-    return ContainerUtil.or(ranges, range -> range.contains(element.getTextRange()));
-
+  }
+
+  /**
+   * Returns the file of the element, or null if the element or its file is missing or no longer
+   * valid.
+   */
+  @Nullable
+  private static PsiFile getValidContainingFile(@NotNull PsiElement element) {
+    // Validity goes first: an invalid element may throw when asked for its file.
+    if (!element.isValid()) return null;
+    PsiFile file = element.getContainingFile();
+    return file != null && file.isValid() ? file : null;
   }
 
   @NotNull
@@ -274,9 +295,10 @@
       }
     }
     // A reference is followed one step to a variable's initializer; a reference that does not
-    // resolve to a valid variable falls through to the plain check below.
+    // resolve to a valid variable, or cannot be resolved during indexing, falls through to the
+    // plain check below.
     if (initializer instanceof JSReferenceExpression) {
-      PsiElement target = ((JSReferenceExpression)initializer).resolve();
+      PsiElement target = resolveIfIndexesReady((JSReferenceExpression)initializer);
       if (target instanceof JSVariable && target.isValid()) {
         return getConfigOrConfigArray(((JSVariable)target).getInitializer());
       }
@@ -327,6 +349,21 @@
     // parameter, so a different symbol with the same name is rejected.
     return expr instanceof JSReferenceExpression &&
            JSSymbolUtil.isAccurateReferenceExpressionName(expr, p.getName()) &&
-           ((JSReferenceExpression)expr).resolve() == p;
+           resolveIfIndexesReady((JSReferenceExpression)expr) == p;
+  }
+
+  /**
+   * Resolves the reference, treating it as unresolved if that needs indexes that are not ready.
+   * Results built on this must not be cached beyond the end of dumb mode.
+   */
+  @Nullable
+  private static PsiElement resolveIfIndexesReady(@NotNull JSReferenceExpression reference) {
+    try {
+      return reference.resolve();
+    }
+    catch (IndexNotReadyException e) {
+      // Only this reference is given up, the other config objects of the file stay usable.
+      return null;
+    }
   }
 }
